A splash request carries a timeout, but the builder has no way to set it and the built request has no way to read it. Callers have to assign the builder's public field by hand, and readers have to reach into the request's field. Nothing checks the value, so a negative, infinite or NaN timeout passes straight through to the ad adapters. The builder should set the timeout like every other parameter and reject unusable values early. The request should expose the timeout and tell whether one was chosen at all, with zero meaning none.

Today every request parameter except one goes through a chaining setter on the nested Builder: activity, container, listener, appId and posId. The timeout is the odd one out. The Builder only declares it as a public float with the comment "ad timeout param", and build copies it as it stands. The comment inside build says so openly: there is no setter, and the value is 0.0 if never assigned. On the AdRequest side, the field's own javadoc admits that no getter exposes it, while every other field has one. The adapters reach the request through getActivity, getAppId, getPosId, getContainer and getListener, so timeout is the only value that has to be read by poking at a field.

This is more than an inconsistency. Because nothing ever sees the value before it is copied, a caller who writes builder.timeout = -1f gets a request whose timeout is -1.0, and the same holds for NaN or infinity. Any adapter that later turns that value into a platform timeout receives nonsense with no indication of where it came from. The request is the natural point to catch a bad timeout, because it is the only place that knows the value is supposed to be a timeout.

I want three things: a setter on the Builder that follows the style of the others, a getter on AdRequest, and one shared rule for what counts as a valid timeout. The rule is simple. The value must be finite and zero or greater. Zero already acts as "never set", because that is what an unassigned float field holds, so I give it a name, NO_TIMEOUT, on AdRequest. I also add a hasTimeout method so callers can ask the question directly instead of comparing against a literal. Keeping zero as the sentinel means a builder that never touches the timeout produces exactly the request it produces today.

The validity check lives in one static helper on AdRequest, isValidTimeout. The setter and build both use it, and it is package-visible rather than public because it is a detail of this class. It tests NaN and infinity explicitly and then requires timeout >= 0f. The NaN test is strictly redundant, since NaN >= 0f is false, but spelling it out makes the intent clear.

The setter throws IllegalArgumentException for a bad value. That matches what a bad argument is, and it fails at the call that made the mistake. I considered silently clamping to zero instead. That would hide caller bugs and would quietly turn "wait this long" into "no timeout", which is worse than failing.

The setter alone is not enough, because the Builder's timeout field stays public. Other code, SplashAdManager probably among it, may already assign that field directly, and I cannot make the field private without breaking such code. So build checks the field again before it creates the AdRequest and throws IllegalStateException if the value is invalid. A value that got in through the field is a problem with the builder's state rather than with an argument, which is why the exception type differs from the setter's. The check comes before the new AdRequest is created, so a failing build leaves nothing half-built behind.

This does change behavior on purpose. A builder whose public timeout field holds a negative, infinite or NaN value used to build a request carrying that value, and now build throws. Any valid value, including the default 0.0, builds exactly as before, and every other field is still copied in the same way and order. The getters the adapters use are untouched, so their calls keep compiling and returning what they return now.

The AdRequest's own timeout field also stays public and mutable, as the file header says all the fields are. Someone can still assign a bad value after build, and getTimeout will return it. Closing that gap would mean making the fields private or final, which could break outside writers, so I leave it. The getter simply documents the supported way to read the value.

Two examples make the change concrete. With new Builder().setAppId("a").setPosId("p").build() and no timeout touched, the current code yields timeout 0.0. The new code yields the same 0.0, getTimeout returns 0.0 and hasTimeout returns false. With a builder whose field is set directly to -1f, the current build produces a request whose timeout is -1.0. The new build throws IllegalStateException with the message "invalid ad timeout: -1.0". Calling setTimeout(-1f) instead throws IllegalArgumentException at the setter, and setTimeout(3f) followed by build gives getTimeout 3.0 and hasTimeout true.

Several comments become false and need fixing. The javadoc on AdRequest.timeout that says no getter exposes it gets replaced with one that points at getTimeout and NO_TIMEOUT. The comment inside build saying that timeout has no builder setter gets rewritten to say the value was checked above and defaults to NO_TIMEOUT. The Builder's field comment names the setter. The file header gains a sentence saying the timeout can be set and read, that zero means none, and that build rejects bad values. The header's remark that fields stay public and can change after build remains true and stays as it is.

A test should pin down a few things. The default build gives timeout 0.0 and hasTimeout false. setTimeout accepts 0f and positive finite values and returns the same builder. setTimeout rejects -1f, Float.NaN and both infinities with IllegalArgumentException. Assigning an invalid value to the Builder's public field and then calling build throws IllegalStateException. A valid value survives build unchanged, and a builder reused after setTimeout does not alter a request built earlier, since build copies the primitive.

@@ -3,6 +3,8 @@
  * the callback listener, app and position ids, and a timeout. Requests are made with the nested
  * Builder, whose setters return the builder for chaining. build copies every builder field into a
  * new AdRequest. The fields stay public, so they can still be changed after build.
+ * The timeout can be set with the builder and read back with getTimeout; zero (NO_TIMEOUT) means
+ * no timeout was chosen. build rejects a negative, infinite or NaN timeout.
  */
 package com.bririvan.unionsdk.request2;
 
@@ -17,7 +19,12 @@
 public final class AdRequest {
 
     /**
-     * No getter exposes this value, so it can only be read through the field.
+     * Timeout value meaning that no timeout was chosen for the request.
+     */
+    public static final float NO_TIMEOUT = 0f;
+
+    /**
+     * Timeout of the request, read with getTimeout. NO_TIMEOUT when the builder never set one.
      */
     public float timeout;
     public String appId;
@@ -50,11 +57,32 @@
         return listener;
     }
 
+    public float getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return true if a positive timeout was chosen for this request
+     */
+    public boolean hasTimeout() {
+        return timeout > NO_TIMEOUT;
+    }
+
+    /**
+     * Checks a timeout value the way the builder does.
+     *
+     * @param timeout the value to check
+     * @return true if the value is finite and not negative
+     */
+    static boolean isValidTimeout(float timeout) {
+        return !Float.isNaN(timeout) && !Float.isInfinite(timeout) && timeout >= 0f;
+    }
+
     /**
      * ad request build by builder
      */
     public static class Builder {
-        // ad timeout param
+        // ad timeout param, NO_TIMEOUT unless set with setTimeout
         public float timeout;
         // self ad appid param
         public String appId;
@@ -93,17 +121,36 @@
         }
 
         /**
+         * Sets the timeout of the request. NO_TIMEOUT clears a value set before.
+         *
+         * @param timeout finite value, zero or greater
+         * @throws IllegalArgumentException if the value is negative, infinite or NaN
+         */
+        public Builder setTimeout(float timeout) {
+            if (!AdRequest.isValidTimeout(timeout)) {
+                throw new IllegalArgumentException("invalid ad timeout: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * @return ad request
+         * @throws IllegalStateException if the timeout field holds a negative, infinite or NaN value
          */
         public AdRequest build() {
+            // The public timeout field can bypass setTimeout, so its value is checked here too.
+            if (!AdRequest.isValidTimeout(this.timeout)) {
+                throw new IllegalStateException("invalid ad timeout: " + this.timeout);
+            }
             // Each call makes a new instance, so a builder can be reused. Later setter calls do
             // not change requests already built, although the object references are shared.
             AdRequest adRequest = new AdRequest();
 
             adRequest.activity = this.activity;
             adRequest.appId = this.appId;
-            // timeout has no builder setter and is copied from the builder's public field as it
-            // stands, 0.0 if never assigned.
+            // timeout was checked above; it is NO_TIMEOUT when neither setTimeout nor the public
+            // field was used.
             adRequest.timeout = this.timeout;
             adRequest.posId = this.posId;
             adRequest.container = this.container;
